When JSON is read into the base EffectiveTime type, a time that carries only a null flavor comes back as null, so the stated reason for the missing time is lost. The same happens to a range whose bounds are given only as lowNullFlavor or highNullFlavor. Such input should produce an object that keeps its flavors: a range when a bound has a flavor, otherwise a single instant. Nodes that already carry duration, value, low or high must be read as they are now, and a node with no flavor text at all must still give null.

The deserializer for the base type chooses an implementation class from the fields it finds in the node. A node with duration becomes WithDurationImpl, otherwise one with value becomes EffectiveTimeUniqueImpl, and otherwise one with low or high becomes EffectiveTimeLimitedImpl. If nothing matches, c stays null and the method returns null. The comment above that check admits the consequence: a node holding only nullFlavor is dropped together with its flavor. In clinical data that is a real loss, because "unknown" or "not asked" is itself a statement about the time, and it is different from no time having been given.

The cause is simply that the flavor fields play no part in the choice. The same gap covers lowNullFlavor and highNullFlavor, which the existing comment does not mention: a range whose two bounds are both unknown, written without low and high keys, matches no branch either. I want to close both cases together, since fixing only the plain flavor would leave ranges silently vanishing for the same reason.

For the plain flavor I have to pick a shape, because nullFlavor belongs to all three. The single instant is the smallest one and claims nothing about bounds or a duration, so EffectiveTimeUniqueImpl is the honest choice. A flavored bound, on the other hand, only has meaning on a range, so those two fields point to EffectiveTimeLimitedImpl. The bound check has to come before the plain one: a node with both nullFlavor and lowNullFlavor is a range, and sending it to the instant would hand that class a property it probably does not know.

I place both new checks after the existing ones, so they are reached only by nodes that give null today. Anything with duration, value, low or high is decided exactly as before, even if it also carries flavors. An alternative would be a separate implementation that holds nothing but a flavor, but that would add a fourth shape for every consumer to handle, while the existing classes are already chosen here and handed the whole node.

The existing checks use node.get(...) != null, which is also true for a key whose JSON value is an explicit null. I do not want that looseness for flavors. A node such as {"nullFlavor": null} says nothing, and it gives null today; turning it into an empty instant would be a change nobody needs. So a flavor counts only when it is non-empty text, which also leaves an empty string or a number yielding null. The check is needed for three field names, so it goes into one small private helper, which needs JsonNode imported.

Take {"nullFlavor": "UNK"}. Under the present lines no branch matches and the caller receives null. With the new branch, c is EffectiveTimeUniqueImpl, the node goes through treeToValue, and the result should report UNK from getNullFlavor. Take {"lowNullFlavor": "UNK", "highNullFlavor": "NA"}: null today, an EffectiveTimeLimitedImpl with both flavors afterwards. By contrast, {"value": null, "nullFlavor": "UNK"} already lands in the value branch, because the key is present, and it keeps doing so.

Two things deserve a check before this is relied on. The implementation classes must bind from a node without value, low or high; they probably do, since the factory has setters for the flavors, but a constructor that insists on a value would get in the way. Also, a flavor-only node is now actually bound, so an unrecognised extra property in it may be rejected, depending on the mapper's settings, where today the node is discarded unbound. Code that treats a null time as "nothing here" will now meet an object without a value in these cases, which is the point of the change.

Tests should pin down the class and the flavor for a node with only nullFlavor, for each bound flavor alone, and for a bound flavor combined with nullFlavor, which must give a range. They should also hold the null result for an empty object and for null or empty flavors, and confirm that value plus nullFlavor still gives the instant. The descriptive comments have to follow as well, since the one that says a lone flavor is not kept would become false.

@@ -3,7 +3,8 @@
  * duration (WithDuration), or a range with low and high bounds (Limited). Each shape can carry a
  * null flavor, and all values are strings. When JSON is read into the base type, the nested
  * deserializer checks which fields are present and hands the whole node to the matching factory
- * class. The subtypes instead name their implementation directly.
+ * class. A null flavor counts as such a field too, so a time known only by its flavor is still
+ * read into an object. The subtypes instead name their implementation directly.
  */
 package com.raltafen.cda.core.entity;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -84,7 +86,18 @@
 
   }
 
-  // Picks the concrete implementation from the fields present in the JSON node
+  /**
+   * Picks the concrete implementation from the fields present in the JSON node. The first match
+   * wins:
+   * <ol>
+   * <li>duration: WithDuration</li>
+   * <li>value: Unique</li>
+   * <li>low or high: Limited</li>
+   * <li>text in lowNullFlavor or highNullFlavor: Limited</li>
+   * <li>text in nullFlavor: Unique</li>
+   * </ol>
+   * Any other node is read as null.
+   */
   public static class EffectiveTimeDeserializer extends JsonDeserializer<EffectiveTime> {
 
     @Override
@@ -104,15 +117,31 @@
         c = EffectiveTimeFactory.EffectiveTimeUniqueImpl.class;
       } else if (node.get("low") != null || node.get("high") != null) {
         c = EffectiveTimeFactory.EffectiveTimeLimitedImpl.class;
+      } else if (hasFlavor(node, "lowNullFlavor") || hasFlavor(node, "highNullFlavor")) {
+        // Only a range has bounds, so a flavor on either bound is enough to tell the shape. This
+        // goes before the plain nullFlavor, which a range can carry as well.
+        c = EffectiveTimeFactory.EffectiveTimeLimitedImpl.class;
+      } else if (hasFlavor(node, "nullFlavor")) {
+        // Every shape can carry this flavor; the single instant is the one that claims least.
+        c = EffectiveTimeFactory.EffectiveTimeUniqueImpl.class;
       }
-      // A node with none of these fields, such as one holding only nullFlavor, yields null rather
-      // than an object, so that flavor is not kept.
+      // A node with none of these fields, or with flavors that hold no text, yields null rather
+      // than an object.
       if (c == null) {
         return null;
       }
       return (EffectiveTime) oc.treeToValue(node, c);
     }
 
+    /**
+     * Tells whether the field holds a flavor. An explicit JSON null or an empty string says
+     * nothing about the time and does not count.
+     */
+    private static boolean hasFlavor(ObjectNode node, String field) {
+      JsonNode flavor = node.get(field);
+      return flavor != null && flavor.isTextual() && !flavor.asText().isEmpty();
+    }
+
   }
 
 }
